A settings row's summary texts can only be set through layout attributes, so a screen cannot change them after inflation, for example to show the current value. A row that starts with no summary also hides that line for good. Code should be able to replace both summary texts at runtime.

Today the on and off summaries, mSummaryOn and mSummaryOff, are read once from the attributes in the constructor. setSummary then only picks which one to show for the current state. No public path changes them, so a caller that wants to show something dynamic has no way in. setSummary also hides mSummaryView when the state is off and both strings are null, and its own comment admits that nothing makes the view visible again. Even if the texts could be changed, a row that started without a summary would keep the line hidden.

I want a public setter that takes both texts, stores them and refreshes the summary for the current mIsChecked by calling setSummary. It should not go through setChecked. That would notify the listener, and callers that write the state to preferences from onChecked would fire for a change that is only cosmetic. Keeping the setter apart from the state means the icon, the state and the listener are left alone. It takes both strings together because the pair is what decides hiding. Two separate setters would pass through an in-between state where one is null.

To let new texts bring the line back, setSummary makes mSummaryView visible again whenever at least one of the two strings is non-null. The existing rule stays as it is: off with both null still gives GONE. On with both null still sets a null text and leaves visibility unchanged. A row whose strings were non-null from the start was never hidden, so setting VISIBLE on it changes nothing. Callers such as BehaviorCheckBox or the issue fragments, which only use setChecked, isChecked and setOnCheckEvent, get the same results as today.

As an example, take a row inflated with no summary attributes and in the off state. Today mSummaryView is GONE and stays so. With the setter, calling it with "On" and "Off" sets the text to "Off" and the view becomes VISIBLE. A later click shows "On". Calling the setter with two nulls while the row is off hides the line again. A test should pin down both transitions and check that the listener is not called by the setter.

@@ -169,6 +169,15 @@
     this.mCheckListener = listener;
   }
 
+  // 设置文字描述
+  public final void setSummaryText(String summaryOn, String summaryOff) {
+    // Replaces both summary texts and refreshes the summary for the current state; the state,
+    // the icon and the listener are left alone.
+    mSummaryOn = summaryOn;
+    mSummaryOff = summaryOff;
+    setSummary(mIsChecked);
+  }
+
   // 单击事件
   @Override
   public void onClick(View v) {
@@ -187,8 +196,8 @@
 
   // 显示文字描述
   private final void setSummary(Boolean isChecked) {
-    // The summary view is hidden only when the state is off and both summary strings are null;
-    // nothing in this class makes it visible again.
+    // The summary view is hidden when the state is off and both summary strings are null, and
+    // shown again as soon as either string is set.
     if (isChecked) {
       mSummaryView.setText(mSummaryOn);
     } else {
@@ -197,6 +206,9 @@
         mSummaryView.setVisibility(View.GONE);
       }
     }
+    if (mSummaryOn != null || mSummaryOff != null) {
+      mSummaryView.setVisibility(View.VISIBLE);
+    }
   }
 
   public boolean isChecked() {
